The SQL statements can only come from the queries jar shipped with the application. A site that needs to adjust one statement for its database, for example to add a hint or work around a driver quirk, has to rebuild that jar, and any upgrade silently puts the old text back. Allow statements to be overridden from files on disk. Place a statement file named like the jar entry in a "queries/<database kind>" folder next to the database configuration, where the kind is MySQL, SQLServer or JavaDB. That file is used in place of the jar version on every reload. Without the folder, behaviour stays exactly as it is now.

Today `reload` clears the maps, reads the configuration file and then calls `loadJar` on the queries jar under the product root. `loadJar` works out a keyword from the default config's type. "mysql" gives MySQL, "sqlserver" gives SQLServer, and anything else gives JavaDB. It then parses every ".sql" entry whose path contains that keyword after its first character, and stores each resulting `DbStatement2` in `statements` under the part of the name after the last '/'. `getStatement` only looks in that map, and `dbCall` fetches statements through it by key. The jar is therefore the single source of every query the application runs, and nothing short of replacing the jar can change one of them.

That is the gap. The statement text is the part of the program most tied to a particular database server and version, yet it is the hardest part to adjust in the field. A per-installation override that is read after the jar and wins on name collisions fits this class's job exactly. The class already owns statement loading, already knows the database kind, and already keys statements by bare file name, so an override file can be matched by that name alone.

I keep the override folder in the same family of paths as the configuration file. `getConfigPath` builds its path with `utilProductPaths.createDbPath("dbs.cfg")`. The override folder is `createDbPath("queries")` followed by the file separator and the statement keyword. Splitting by keyword matters. A single installation may carry override files for more than one kind of database, and the jar itself is organised that way, so "queries/MySQL/getJobs.sql" in the jar is overridden by getJobs.sql in the MySQL subfolder of the override folder. A flat folder would let a SQL Server override leak into a MySQL setup the moment the default config changed.

That is why the keyword logic moves out of `loadJar` into a small private helper that both places use. The helper keeps the comparison exactly as it is: case-sensitive `equals` on the type, the same three outcomes, and the same null check on the default config. I only fetch the default config once instead of calling `getDefaultConfig()` up to four times. Within one call that is behaviourally the same, because the map is not changed between those calls. `loadJar` then reads `jarKeyword` from the helper and is otherwise untouched, so its filtering, keying and logging stay as they are.

The loader itself is a new public `loadStatementDirectory(String)` method, public like `loadJar` and `loadConfigs`, so it can be pointed at any folder from a test. It returns at once if the path is not a directory. A missing folder is the normal case and must not produce an error. If `listFiles` returns null despite the folder existing, which happens on I/O errors, it logs through `perr` and returns. For each plain file whose name is longer than four characters and ends in ".sql", it opens a `FileInputStream` and hands it to the existing `parseStatement`. That way the override goes through the same `<statement>` parsing, `stripIndent`, `ignoreErrors` and `numberOfParams` handling as the jar entries. The result is put into `statements` under the file name, replacing whatever the jar stored. That needs a new `java.io.FileInputStream` import.

I considered having `loadJar` itself look at the disk. It is tied to a zip file name and to `JarResources.readEntries`, which returns a map of entry bytes, and mixing a directory walk into it would blur both. I also considered feeding the directory into the jar map before parsing. But the jar keys include the folder path and the override keys would not, so the keyword test (`indexOf(jarKeyword) > 0`) would behave differently for the two sources. A separate pass after `loadJar` that reuses `parseStatement` is the simplest shape. It also makes "the folder wins" a matter of call order in `reload`, which is easy to state in a comment there.

Order in `reload` is important twice over. The override pass must run after `loadConfigs`, because the folder name depends on the default config's type through the keyword helper. It must also run after `loadJar`, so that its `put` calls replace the jar's statements rather than being replaced by them. I place the call directly after `loadJar` and before `logConfigs`, with a comment saying that same-named files replace the jar's.

Only ".sql" files are considered. The jar pass also handles "schema.cfg", which feeds `statementCatalog` through `loadSchema`. Overriding it would change which statements get run for drops, creates and indexes, and `loadSchema` appends rather than replaces, so loading a second one would duplicate entries. I leave the catalog alone; the note says statements only. Subfolders inside the override folder are not walked. The keyed name is just the file name, so nested files would collide anyway, and the folder layout is already the per-kind split.

Error handling mirrors `loadJar`. A `SAXException` or `IOException` from one file is logged with `perr` and the loop moves on, so one broken override does not stop the others. The jar version of that statement stays in the map, because nothing was put. If the file parses but has no `<statement>` element, `parseStatement` returns null. In that case I log through `perr` that the previous statement is kept, so a user is not left wondering why the edit had no effect. The stream is closed in a `finally`, in the older style this file uses elsewhere (it still calls `new Boolean(...)`), rather than try-with-resources.

Parsing each file is logged with `pmin` in the same form as `loadJar`'s "Parsing ... statement." line. The word "override" is added and the full path is used, so a profiling log shows which statements came from disk. That matters when someone later debugs a query that differs from the shipped one.

To show the difference, take a default config of type "mysql". The jar holds "queries/MySQL/getJobs.sql", and the installation has a getJobs.sql file in the MySQL subfolder of the override folder containing a `<statement>` with a changed WHERE clause. Under the present lines, `getStatement("getJobs.sql")` returns the jar's text whatever is on disk. Under the new lines, it returns the disk file's text after `stripIndent`, with that file's own `ignoreErrors` and `numberOfParams`. With type "derby", the keyword is JavaDB. The same file in the MySQL subfolder is ignored, and the jar's JavaDB version is returned as before.

Nothing a caller relies on changes when the folder is absent. `getStatement`, `getDefaultConfig`, `getConfig` and `checkConnection` have the same signatures and results. The configuration file format and the constructor's rewrite of it are untouched. I add a public `getStatementOverridePath()` next to `getConfigPath`, built the same way, so an administration page or a log line can tell users where to put their files without repeating the path logic. I also extend the class comment to mention that statements can come from that folder.

A test should create a temporary folder holding one valid statement file with an indented body and call `loadStatementDirectory` on it. It should then assert that `getStatement` returns the stripped text and that the flags come from the file. It should also check that a non-existent path leaves `statements` unchanged and that a file without a `<statement>` keeps an existing entry. A second case should run `reload` with no override folder and confirm that the statement set is the same as the jar's.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -31,7 +32,9 @@
  * Manages the application's database configurations as well as the list of 
  * SQL statements available.<br/><br/>
  * DbManager is a singleton class, so to access the one instance you will need 
- * to use {@link #getInstance()}.
+ * to use {@link #getInstance()}.<br/><br/>
+ * Statements are read from the queries jar; a ".sql" file of the same name in 
+ * the folder given by {@link #getStatementOverridePath()} replaces the jar's one.
  *
  */
 public class DbManager{
@@ -152,6 +155,10 @@
 		final String queriesJarPath = utilProductPaths.createRootPath(utilProductPaths.getFileSeparator() + "queries.jar");
 		// Must run after loadConfigs: loadJar picks statement files by the default config's type.
 		loadJar(queriesJarPath);
+
+		// Must run after loadJar: statements in the override folder replace those of the same
+		// file name read from the jar.
+		loadStatementDirectory(this.getStatementOverridePath());
 		
 		// Output database configurations
 		logConfigs();
@@ -411,14 +418,7 @@
 	 */
 	public void 
 	loadJar(final String fileName) {
-		String jarKeyword = "JavaDB";
-		// The type check is case-sensitive: only "mysql" and "sqlserver" switch the keyword;
-		// anything else uses JavaDB.
-		if(getDefaultConfig() != null && getDefaultConfig().getType().equals("mysql")) {
-			jarKeyword = "MySQL";				
-		} else if(getDefaultConfig() != null && getDefaultConfig().getType().equals("sqlserver")) {
-			jarKeyword = "SQLServer";				
-		}
+		String jarKeyword = getStatementKeyword();
 		
 		DbStatement2 dbStatement = null;
 
@@ -491,6 +491,103 @@
 
 	}
 
+	/**
+	 * Gets the folder keyword of the statements for the default config's database type.
+	 * 
+	 * @return "MySQL", "SQLServer" or "JavaDB".
+	 */
+	private String
+	getStatementKeyword() {
+		String keyword = "JavaDB";
+		// The type check is case-sensitive: only "mysql" and "sqlserver" switch the keyword;
+		// anything else uses JavaDB.
+		DbConfig defaultConfig = getDefaultConfig();
+		if(defaultConfig != null && defaultConfig.getType().equals("mysql")) {
+			keyword = "MySQL";
+		} else if(defaultConfig != null && defaultConfig.getType().equals("sqlserver")) {
+			keyword = "SQLServer";
+		}
+		return keyword;
+	}
+
+	/**
+	 * Loads statement overrides from the given folder. Every ".sql" file directly in the folder
+	 * is parsed like a statement from the queries jar and stored under its file name, replacing
+	 * a statement of the same name read before. A missing folder is not an error.
+	 * 
+	 * @param directoryName a {@link String} with the path to the folder.
+	 */
+	public void
+	loadStatementDirectory(final String directoryName) {
+		final String methodName = "loadStatementDirectory";
+
+		File directory = new File(directoryName);
+		if (!directory.isDirectory()) {
+			return;
+		}
+
+		File[] files = directory.listFiles();
+		if (files == null) {
+			if (logging.getInstance().perrReady()) {
+				logging.getInstance().
+				           perr(dbManagerName,
+				        		methodName,
+				        		"ERROR: Cannot list folder (" + directoryName + ").");
+			}
+			return;
+		}
+
+		for (File file : files) {
+			String entryName = file.getName();
+			// Sub-folders, other files and names too short to hold anything before ".sql" are skipped.
+			if (!file.isFile() || entryName.length() <= 4 || !entryName.endsWith(".sql")) {
+				continue;
+			}
+
+			InputStream inputStream = null;
+			try {
+				if (logging.getInstance().pminReady()) {
+					logging.getInstance().
+					           pmin(dbManagerName,
+					                methodName,
+					                "Parsing \"" + file.getPath() + "\" statement override.");
+				}
+				inputStream = new FileInputStream(file);
+				DbStatement2 dbStatement = parseStatement(inputStream);
+				if (dbStatement != null) {
+					this.statements.put(entryName, dbStatement);
+				} else if (logging.getInstance().perrReady()) {
+					logging.getInstance().
+					           perr(dbManagerName,
+					        		methodName,
+					        		"ERROR: No statement in (" + file.getPath() + "); keeping the previous one.");
+				}
+			} catch (SAXException e) {
+				if (logging.getInstance().perrReady()) {
+					logging.getInstance().
+					           perr(dbManagerName, 
+					        		methodName, 
+					        		"ERROR: Invalid XML for (" + file.getPath() + ")." + e);
+				}
+			} catch (IOException e) {
+				if (logging.getInstance().perrReady()) {
+					logging.getInstance().
+					           perr(dbManagerName,
+					        		methodName,
+					        		"ERROR: Reading file for (" + file.getPath() + ")." + e);
+				}
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						// Nothing more to do for a stream that was only read.
+					}
+				}
+			}
+		}
+	}
+
 	private DbStatement2
 	parseStatement(final InputStream inputStream) throws SAXException, IOException {
 		DbStatement2 dbStatement = null;
@@ -662,4 +759,15 @@
 	getConfigPath() {
 		return utilProductPaths.createDbPath("dbs.cfg");
 	}
+
+	/**
+	 * Gets the folder searched for statement overrides: the "queries" folder of the database
+	 * path, followed by "MySQL", "SQLServer" or "JavaDB" for the default config's type.
+	 * 
+	 * @return A {@link String} with the path.
+	 */
+	public final String 
+	getStatementOverridePath() {
+		return utilProductPaths.createDbPath("queries") + utilProductPaths.getFileSeparator() + getStatementKeyword();
+	}
 }
